In MessageDialog, the same choices are written out several times. The default cancel text, gradient colours and text colour appear both in `show` and in the flag form `showAlert`. The label and styling of the OK button are repeated for the neutral button, and switching touches for the three buttons is spelled out in three places. A change to one copy can easily miss another, leaving the two entry points or the two confirm buttons out of step. Each of these should be stated once. Every existing call must keep compiling and show the same dialog as today.

`MessageDialog` repeats itself in three ways. The default look is written twice, the OK and neutral buttons are configured by parallel statements, and the touch state of the three buttons is set line by line wherever it changes. None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement.

The defaults are the riskiest copy. `show` declares "CANCEL", the gradient from #16DEE3 to #15616A and the text colour #FFFFFF as parameter defaults. `showAlert` cannot omit an argument conditionally, so it repeats the same literals in the branches that test bits 64, 256 and 512. If someone restyles the gradient in the parameter list only, Kotlin callers that rely on the default get the new colours, while the flag form keeps passing the old ones. I want both places to read the same named values in the companion.

I considered letting `showAlert` pass nulls and having `show` resolve them, which would also leave one copy. That would make the `cancelLabel` and `gradientColors` parameters of `show` nullable, and `textColor` too, so the signature that callers compile against would change just to tidy the inside. Private values in the companion achieve the same result with the signature untouched. A default argument of a public function may refer to a private member as long as the function is not inline, and `show` is not.

The cancel text can be a `const val`, since it is a string literal. The colours go through `Color.parseColor`, so they have to be ordinary `val`s, parsed once when the class initialises instead of on each call that needs them. Sharing the gradient list between showings is safe, because `show` only reads it through `toIntArray()`, which copies the values into a fresh array for each `GradientDrawable`. The drawable itself is still created on every showing.

The second repetition is the confirm label. `show` works out `if (okLabel == "OK") okLabel else StringUtils.capitalizeWords(okLabel)` once for `okButton` and again for `neutralButton`, then gives both the same `textColor` and later the same `gradient`. The two buttons present one confirm action in different layouts, so they should be treated as a pair. I compute the label once and apply label, colour and background over a small list, `confirmButtons`. That list is lazy like the view lookups it draws on. It is first needed in `show`, when the dialog instance has already been constructed, so the lookups can succeed.

The cancel button stays out of that pair. It takes its own `cancelLabel`, which always goes through `capitalizeWords`, and it receives neither `textColor` nor the gradient here. It does belong with the other two for touches, though: `hide` turns all three off, `show` turns all three off before the slide-in, and the end callback turns all three on. One private function taking the wanted state covers those three cases, and it keeps the order cancel, OK, neutral. The backdrop must not move into it, because `show` sets the backdrop from its own `touchEnabled` parameter and the end callback does not switch its touches at all.

Two calls make the expected equality concrete. The backup screen's restore warning passes `okLabel` from a variable and flags 976, which is 16 + 64 + 128 + 256 + 512. Under the present lines the cancel text becomes "CANCEL", the tint null, the gradient #16DEE3 to #15616A and the text colour #FFFFFF, each from a literal inside `showAlert`; under the new lines the tint is still a literal null and the other values, unchanged, come from the shared defaults. Bit 1024 is clear, so the closure is still invoked, and bit 32 is clear, so `closureAfterHide` is still true.

A call to `show` with "OK" and button type 1, as the no-internet messages make, sets "OK" unchanged on both confirm buttons today, after testing `okLabel` twice. Afterwards the test runs once and both buttons still receive "OK". For any other label, `capitalizeWords` runs once instead of twice. It is probably a pure text function, so the text should be identical, but that is worth a quick check before relying on it.

I am leaving the flag arithmetic and the visibility rules for `buttonType` alone. The null checks on `cancelLabel` and `gradientColors` also stay, since the flag form accepts null for both and must fall back to the defaults even when the matching bit is clear.

A test should pin down that `showAlert` with bits 64, 256 and 512 set gives the same cancel text, colours and gradient as a plain `show` without those arguments. It should also check that `okButton` and `neutralButton` carry equal text for "OK" and for a lower-case label. Finally, it should check that all three buttons are inert right after `show`, respond once the slide-in ends and are inert again after `hide`, while a `touchEnabled` of false still leaves the backdrop inert.

@@ -57,13 +57,24 @@
 		neutralButton.setPressFeedback { hide() }
 	}
 
+	/**
+	 * The two forms of the confirm action: OK stands beside cancel, neutral stands alone. They always
+	 * carry the same label, text colour and background.
+	 */
+	private val confirmButtons: List<TextView> by lazy { listOf(okButton, neutralButton) }
+
+	/** Switches touches for the three buttons together; the backdrop is set separately. */
+	private fun setButtonsTouchEnabled(enabled: Boolean) {
+		cancelButton.setTouchEnabled(enabled)
+		okButton.setTouchEnabled(enabled)
+		neutralButton.setTouchEnabled(enabled)
+	}
+
 	fun hide() {
 		AppState.dialogHidden = true
 		// Disables every control first, so no further tap re-enters hide during the slide-out.
 		background.setTouchEnabled(false)
-		cancelButton.setTouchEnabled(false)
-		okButton.setTouchEnabled(false)
-		neutralButton.setTouchEnabled(false)
+		setButtonsTouchEnabled(false)
 
 		slideOut(this, dialog, background) {
 			background.setInvisible(true)
@@ -85,6 +96,11 @@
 		show(title, message, okLabel, buttonType, onConfirm)
 
 	companion object {
+		// The default look, shared by show and its flag form showAlert.
+		private const val DEFAULT_CANCEL_LABEL = "CANCEL"
+		private val DEFAULT_GRADIENT_COLORS: List<Int> = listOf(Color.parseColor("#16DEE3"), Color.parseColor("#15616A"))
+		private val DEFAULT_TEXT_COLOR: Int = Color.parseColor("#FFFFFF")
+
 		/**
 		 * The flag form the Java backup screen calls (as ConfirmDialog.showDialog): bit 16 makes the backdrop
 		 * touchable, bit 32 clears closureAfterHide, and bits 64 to 1024 leave cancelLabel, tint,
@@ -94,10 +110,10 @@
 		fun showAlert(dialog: MessageDialog, title: String, message: String, okLabel: String, buttonType: Int, cancelLabel: String?,
 			tint: Int?, gradientColors: List<Int>?, textColor: Int, closure: (() -> Any?)?, flags: Int) =
 			show(dialog, title, message, okLabel, buttonType, touchEnabled = (flags and 16) != 0, closureAfterHide = (flags and 32) == 0,
-				cancelLabel = if ((flags and 64) != 0 || cancelLabel == null) "CANCEL" else cancelLabel,
+				cancelLabel = if ((flags and 64) != 0 || cancelLabel == null) DEFAULT_CANCEL_LABEL else cancelLabel,
 				tint = if ((flags and 128) != 0) null else tint,
-				gradientColors = if ((flags and 256) != 0 || gradientColors == null) listOf(Color.parseColor("#16DEE3"), Color.parseColor("#15616A")) else gradientColors,
-				textColor = if ((flags and 512) != 0) Color.parseColor("#FFFFFF") else textColor,
+				gradientColors = if ((flags and 256) != 0 || gradientColors == null) DEFAULT_GRADIENT_COLORS else gradientColors,
+				textColor = if ((flags and 512) != 0) DEFAULT_TEXT_COLOR else textColor,
 				closure = { if ((flags and 1024) == 0) closure?.invoke() })
 
 		@JvmStatic
@@ -109,20 +125,22 @@
 			buttonType: Int,
 			touchEnabled: Boolean = true,
 			closureAfterHide: Boolean = false,
-			cancelLabel: String = "CANCEL",
+			cancelLabel: String = DEFAULT_CANCEL_LABEL,
 			tint: Int? = null,
-			gradientColors: List<Int> = listOf(Color.parseColor("#16DEE3"), Color.parseColor("#15616A")),
-			textColor: Int = Color.parseColor("#FFFFFF"),
+			gradientColors: List<Int> = DEFAULT_GRADIENT_COLORS,
+			textColor: Int = DEFAULT_TEXT_COLOR,
 			closure: () -> Unit = {}
 		) {
 			AppState.dialogHidden = false
 			// Capitalizes words in the title, except that "Submit SBC" is kept exactly as given.
 			dialog.title.text = if (title == "Submit SBC") title else StringUtils.capitalizeWords(title)
 			dialog.message.text = message
-			dialog.okButton.text = if (okLabel == "OK") okLabel else StringUtils.capitalizeWords(okLabel)
-			dialog.okButton.setTextColor(textColor)
-			dialog.neutralButton.text = if (okLabel == "OK") okLabel else StringUtils.capitalizeWords(okLabel)
-			dialog.neutralButton.setTextColor(textColor)
+			// "OK" is kept as given; any other confirm label has its words capitalized.
+			val confirmLabel = if (okLabel == "OK") okLabel else StringUtils.capitalizeWords(okLabel)
+			dialog.confirmButtons.forEach { button ->
+				button.text = confirmLabel
+				button.setTextColor(textColor)
+			}
 			dialog.cancelButton.text = StringUtils.capitalizeWords(cancelLabel)
 			// buttonType 1 leaves only the neutral button, 2 leaves cancel and OK, and any other
 			// value shows all three.
@@ -143,15 +161,12 @@
 			).apply { cornerRadius = dpToPx(19) }
 
 			// The OK and neutral buttons share one gradient drawable instance.
-			dialog.okButton.background = gradient
-			dialog.neutralButton.background = gradient
+			dialog.confirmButtons.forEach { button -> button.background = gradient }
 			dialog.closure = closure
 			dialog.message.setLineSpacing(0f, 1f)
 			dialog.background.setTouchEnabled(touchEnabled)
 			// Buttons stay inert during the slide-in; the end callback below turns them back on.
-			dialog.cancelButton.setTouchEnabled(false)
-			dialog.okButton.setTouchEnabled(false)
-			dialog.neutralButton.setTouchEnabled(false)
+			dialog.setButtonsTouchEnabled(false)
 
 			showWithSlide(
 				52,
@@ -164,9 +179,7 @@
 			) {
 				dialog.background.setInvisible(false)
 				// Once the dialog is in, its buttons answer.
-				dialog.cancelButton.setTouchEnabled(true)
-				dialog.okButton.setTouchEnabled(true)
-				dialog.neutralButton.setTouchEnabled(true)
+				dialog.setButtonsTouchEnabled(true)
 			}
 		}
 	}
